When a load request has no explicit device list, the loader resolves every site id in the request through the device registry and builds one item per result. Repeated site ids are not collapsed. A request that names the same site twice triggers a second registry lookup and returns a duplicate item for that site. Callers then have to filter duplicates themselves. Requests that fall back to site ids should produce exactly one item per distinct site, in the order each site first appears. Explicit device lists should behave as they do today.

Today loadItems does two jobs in one body. It picks the entries to build from: the request's deviceList when it is non-empty, otherwise the result of calling deviceRegistry.lookup for each element of siteIdList. It then turns those entries into items through dataFactory.create. The fallback loop maps site ids to entries one for one. Nothing checks whether an id has already been handled. So every repetition in siteIdList costs an extra registry lookup and adds another item to the returned list.

Two examples show this. With siteIdList [7, 3, 7] and an empty deviceList, the current loop calls lookup(7), lookup(3) and lookup(7). It builds three entries and returns three items, the first and third for the same site. With siteIdList [5, 5] it returns two items for one site. Under the new behaviour the first request gives two lookups and two items, for 7 then 3. The second gives one lookup and one item.

The fix belongs in the resolution step, not the item-building step. I want entry resolution in its own method, resolveEntries, which receives the already-cast DeviceRegistry. loadItems keeps the cast where it is now, at the top of the method, so a wrongly typed registry still fails at the same point as before, even for requests that carry a device list. The rest of loadItems stays as it is. The local deviceIds now comes from resolveEntries. Then come the empty check that returns the module's default item, and the loop over dataFactory.create. Keeping the name deviceIds means the part that builds items does not change.

For the dedup itself I collapse the site ids before any lookup happens, in a small static helper, distinctSiteIds, which fills a LinkedHashSet. There are several reasons to dedupe ids rather than the looked-up DeviceEntry objects. The ids are iterated as Integer, so equality is well defined. Deduping first also saves the repeated registry calls, not just the repeated items. And I do not have to rely on how DeviceEntry defines equality, which is probably not something this loader should depend on. LinkedHashSet keeps the order of first appearance, so the order of items still follows the request. The set is sized with CollectionUtils.sizeOrDefault(siteIds, 10), the same capacity rule the fallback list uses today. The comment describing that rule moves with it. The lookup result list is then sized from the set's size, which is now exact.

The iteration keeps the existing pattern of for (int siteId : (Iterable<Integer>) siteIds). A null element in siteIdList therefore still fails on unboxing, as it does now, only one step earlier. The same goes for a non-integer element, which fails on the cast. A null returned from lookup is still added unchanged. I am not changing how a missing device is treated. That would be a separate decision about registry semantics.

I leave an explicit deviceList alone on purpose. It is returned as given, including any repeats, because a caller who lists devices directly controls that list. Silently shortening it would change results for requests that work today. Two distinct site ids that happen to resolve to the same device also still produce two items. Catching that would need entry equality, which I decided not to rely on. The empty case is unchanged: an empty siteIdList still gives an empty entry list, and loadItems then returns the single default item. Deduplication cannot make a non-empty site list empty, so that rule never fires more often than before.

A few other things need updating. The class header comment has to say that repeated site ids are looked up and built only once. The imports need java.util.LinkedHashSet and java.util.Set. The comment about a non-empty device list winning moves onto resolveEntries, since the decision now lives there. The constructor, getAnnotations and the item loop need no changes.

Tests should pin down a few cases. siteIdList [7, 3, 7] with an empty deviceList should give exactly two lookups and items in the order 7, 3. siteIdList [5, 5] should give one item. A deviceList containing the same entry twice should still yield two items and never touch the registry for site ids. An empty deviceList with an empty siteIdList should still return the one-element default list. A request with no repeats should produce the same lookups, order and items as today.

This is a real change in results for callers who pass repeated site ids. It is the change the task asks for, and no other output, exception or default moves.

@@ -2,13 +2,16 @@
  * Loader that builds one data item per device entry for a load request. The constructor pulls the
  * network service, outputs storage and a resolver from the loader context and turns the request's
  * variance into a consistency level before calling the base loader. loadItems takes the request's
- * device list, or, if that is empty, looks up each site id in the device registry. It then creates
- * one item per entry through the data factory.
+ * device list, or, if that is empty, looks up each distinct site id in the device registry, so a
+ * site named more than once is looked up and built only once, in the order it first appears. It
+ * then creates one item per entry through the data factory.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ForecastListLoader extends LazyLoaderBase {
     public final LoaderContext params;
@@ -48,17 +51,7 @@
     public final List loadItems() {
         DataFactory dataFactory = (DataFactory) this.params.dataFactory;
         DeviceRegistry deviceRegistry = (DeviceRegistry) this.params.deviceRegistry;
-        // A non-empty device list wins; site ids are consulted only when it is empty.
-        List deviceIds = this.request.deviceList.isEmpty() ? null : this.request.deviceList;
-        if (deviceIds == null) {
-            List siteIds = this.request.siteIdList;
-            // Capacity comes from the source list's size when sizeOrDefault can get one, else 10.
-            ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(siteIds, 10));
-            for (int siteId : (Iterable<Integer>) siteIds) {
-                result.add(deviceRegistry.lookup(siteId));
-            }
-            deviceIds = result;
-        }
+        List deviceIds = resolveEntries(deviceRegistry);
         // An empty result becomes a one-element list holding the module's default item, so callers
         // never get an empty list.
         if (deviceIds.isEmpty()) {
@@ -71,6 +64,31 @@
         return items;
     }
 
+    // A non-empty device list wins and is used as given; site ids are consulted only when it is
+    // empty.
+    private List resolveEntries(DeviceRegistry deviceRegistry) {
+        if (!this.request.deviceList.isEmpty()) {
+            return this.request.deviceList;
+        }
+        Set<Integer> siteIds = distinctSiteIds(this.request.siteIdList);
+        ArrayList result = new ArrayList(siteIds.size());
+        for (int siteId : siteIds) {
+            result.add(deviceRegistry.lookup(siteId));
+        }
+        return result;
+    }
+
+    // Repeated site ids collapse to their first occurrence, so each site is looked up once and
+    // yields one item; the order of first appearance is kept.
+    private static Set<Integer> distinctSiteIds(List siteIds) {
+        // Capacity comes from the source list's size when sizeOrDefault can get one, else 10.
+        Set<Integer> distinct = new LinkedHashSet<>(CollectionUtils.sizeOrDefault(siteIds, 10));
+        for (int siteId : (Iterable<Integer>) siteIds) {
+            distinct.add(siteId);
+        }
+        return distinct;
+    }
+
     @Override
     public final Annotations getAnnotations() {
         return this.annotations;
